Searching the mock test list narrows the rows, but every title is still drawn as plain text. When many tests have long, similar names, the user has to reread each one to see why it is there. While a search is active, we want the part of each title that matches the typed text to stand out, wherever it occurs and regardless of letter case or surrounding spaces in the query. Titles must return to plain once the search is emptied, the list is cleared or all data is restored. Which rows appear, and their order, must not change.

When a row is bound, its title goes straight from `mocktest.getTitle()` into `txt_mock_test_name` as a plain string. Nothing at that point knows whether the row is on screen because of a search or because the whole list is displayed. `publishResults` does receive the constraint, but the lines there only use the results to refill the shown list. The text the user typed is lost just when it would be useful for drawing.

The need is real because `MockSubDetailActivity` passes the typed text to `getFilter().filter(newText)`, so the list narrows as the user types. Mock test names in one package tend to be near copies of each other, and a search like "test" probably leaves most of them in place. Marking the matching part tells the user at a glance why a row survived. It also needs nothing from the screen, since the adapter already receives the query.

So the adapter has to remember the query that belongs to the rows on display. I keep it in one string field, `highlightQuery`, empty when no search is active, and set it in `publishResults`. Setting it while the filtering is being computed would be tempting, but Android runs that step on a worker thread and publishes on the main thread, where binding also happens. Storing it at publish time means the query and the rows change together, with no moment when old rows are marked with a new query, and the field needs no synchronisation.

The stored query is lower-cased and trimmed, and titles are lower-cased with the same default-locale call before being searched. The filter's own matching is probably normalised in the same way, and that is worth checking while I am there, because the marks should explain the match and not disagree with it. A null constraint becomes the empty string, and a query made only of spaces trims down to the same, so neither marks anything.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan`. Bold text is the other obvious choice, but the three row layouts may already style the title in bold, and then the mark would vanish. A translucent yellow behind the letters leaves the text colour of each layout alone. I would rather keep the colour as a constant beside the field than depend on a colour resource that I would have to add elsewhere.

Take the title "Physics Test 1" and the query "phy ". Today the view gets the plain string "Physics Test 1". With the new lines the query is stored as "phy", the lower-cased title contains it at index 0, and the span covers 0 to 3, so "Phy" is marked in its original capitals. For "Test 1: Test Series" and the query "test", the loop finds matches at 0 and 8 and marks 0 to 4 and 8 to 12. Marking only the first would look arbitrary when the same word is plainly there twice. Each new look-up starts at the end of the previous match, so spans never overlap and the loop always advances; that is safe because an empty query returns before the loop.

There is one trap in using offsets from a lower-cased copy. A few characters, such as the Turkish dotted capital I, can change length when lower-cased, and after such a letter every index would be shifted. An exact mapping would need a character-by-character walk for a very rare case. I compare the two lengths instead and leave such a title plain, which is at worst what the user sees now. A null title is also returned as it is, so `setText` gets the same null as before.

The query must not outlive the search. `clearList` empties the shown list and `addAllData` copies the full list back, and after either one the rows are no longer a search result, so both reset the field before they notify. `MockSubDetailActivity` calls `clearList` and `updateList` on this adapter, and a batch appended to a cleared list should start out plain. If a filter run finishes after the clear, `publishResults` sets the query again together with the rows it puts back, so the two still agree. The comments on both methods have to mention the reset.

Recycled holders need no extra care. The title is set on every bind that gets past the null check on `mocktest`, and setting plain text replaces whatever spans the view carried from an earlier row. No public signature changes, so the existing calls compile as they are, and the only thing the screen notices is the marking.

A test should filter with "phy ", bind a row titled "Physics Test 1" and expect one background span from 0 to 3 on unchanged text. It should also cover a repeated match, an empty and a blank query, and a title whose lower-cased form has a different length. Finally, it should check that after a search followed by `clearList` or `addAllData`, newly bound titles carry no span.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,16 @@
      */
     private boolean isPayLimitReached;
 
+    /**
+     * Translucent yellow drawn behind the part of a title that matches the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Lower-cased, trimmed search text that the shown rows were filtered with; empty when no search
+     * is active. Only touched on the main thread.
+     */
+    private String highlightQuery = "";
+
     public MockTestListAdapter(AppCompatActivity context, List<MockPackageDetailModel> _listMockDetail, boolean _isViewALL, mocktestadapter_interface listener) {
         scrn_contxt = context;
         // Separate copies, so filtering the shown list changes neither the full list nor the
@@ -148,7 +161,7 @@
         // A row whose mocktest is null returns here before any view is set.
         MocktestDetailModel mocktest = mockPackageDetailModelsList.get(position).getMocktest();
         if (mocktest == null) return;
-        holder.txt_mock_test_name.setText(mocktest.getTitle());
+        holder.txt_mock_test_name.setText(highlightMatches(mocktest.getTitle()));
         if (holder.txt_total_section != null) {
             holder.txt_total_section.setText(mocktest.getSectionsCount());
             holder.txt_total_section.setVisibility(View.GONE);
@@ -298,10 +311,33 @@
     }
 
     /**
-     * Only the shown list is emptied. A later updateList appends to the empty list and resets the
-     * full list to just that batch.
+     * Returns the title with every occurrence of the current search text marked. The title stays
+     * unmarked when no search is active or nothing matches.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (title == null || highlightQuery.isEmpty()) return title;
+
+        String lowerTitle = title.toLowerCase();
+        // A few letters change length when lower-cased, which would shift the offsets below, so
+        // such a title is left plain.
+        if (lowerTitle.length() != title.length()) return title;
+
+        SpannableString marked = new SpannableString(title);
+        int start = lowerTitle.indexOf(highlightQuery);
+        while (start != -1) {
+            int end = start + highlightQuery.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(highlightQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Of the two lists only the shown one is emptied; the search highlight is dropped too. A later
+     * updateList appends to the empty list and resets the full list to just that batch.
      */
     public void clearList() {
+        highlightQuery = "";
         mockPackageDetailModelsList.clear();
         notifyDataSetChanged();
     }
@@ -345,6 +381,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Stored here and not while filtering, so the highlight always belongs to the rows
+            // being shown.
+            highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase().trim();
             // performFiltering always sets values, so in practice the list is always refilled and
             // redrawn.
             mockPackageDetailModelsList.clear();
@@ -376,9 +415,11 @@
     }
 
     /**
-     * Undoes a filter or a clearList by copying the full list back into the shown list.
+     * Undoes a filter or a clearList by copying the full list back into the shown list. The search
+     * highlight is dropped as well.
      */
     public void addAllData() {
+        highlightQuery = "";
         this.mockPackageDetailModelsList.clear();
         this.mockPackageDetailModelsList.addAll(mockPackageDetailModelsListFull);
         notifyDataSetChanged();
